The just-added grid and the new-print strip always show every entry they were given. With a long just-added list, users can only find a title by scrolling, and the screen has no way to narrow the tiles by name. The adapter should be able to show only entries whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The caller also needs a way to reapply the current search after it refills its list. Adapters that never search must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing sits between the caller's data and what is drawn, so the grid always holds every entry. Narrowing by name would mean the caller builds a second list, creates a new adapter and swaps it in, and that undoes the wiring the adapter already owns: `backFlag`, the poster orientation and the badge setting.

The caller matters for the design. The just-added screen creates the adapter with `tempMessagesList`, and probably fills that list later, after a network response, and then calls `notifyDataSetChanged`. So the adapter must keep reading the caller's live list whenever no search is active. If I copied the list in the constructor or at filter time and always showed the copy, later additions would never appear. I keep `list` as the source of truth and add a `filtered` field that is null when there is no query. A small `shown()` helper returns `filtered` when it is set and `list` otherwise. Binding and the count both go through `shown()`, so the unsearched path reads exactly the same object it reads today.

I am not using `android.widget.Filterable` and `Filter`, although that is the obvious platform route. `Filter.performFiltering` runs on a worker thread and would walk `list` while the caller may be appending to it on the main thread. That invites a `ConcurrentModificationException`, or a snapshot taken halfway through a refill. The lists here are a screenful or a few dozen entries, so a synchronous pass on the calling thread is cheap and avoids that hazard. The public `filterByName(CharSequence)` method does the work and calls `notifyDataSetChanged` itself, since the whole visible set can change.

For matching, I take the same title the tile displays, `ShortListAdapter.titleOf(entry)`, so the search matches what the user reads. I hold it as a `CharSequence`, which works whether that helper returns a `String` or any other text type `setText` accepts. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. A null or blank query, or a null `list`, sets `filtered` back to null, so clearing the search box restores the live list rather than a stale copy. An entry with a null title never matches a non-empty query. Using `String.valueOf` there would turn a null title into the text "null", and a query like "nul" would then match it.

The weak spot is the caller changing its list while a search is active. Then `filtered` is a snapshot, and `notifyDataSetChanged` alone only redraws the snapshot. Nothing crashes, because the snapshot holds its own references and positions stay within its size, but new matches stay hidden. To cover this, I store the normalised query in `query` and add `refreshFilter()`, which reapplies it. A caller that refills its list should call that instead of plain `notifyDataSetChanged`. With no query active, `refreshFilter()` simply notifies, so it is always safe to call.

Here is an example. Suppose the list holds entries titled "Dune", "Dunkirk" and "Heat". Today `getItemCount` returns 3 and all three tiles show. After `filterByName(" DUN ")` the query becomes "dun", `filtered` holds Dune and Dunkirk, `getItemCount` returns 2, and position 1 binds Dunkirk with its own badge and click target. After `filterByName("")` or `filterByName(null)`, `filtered` is null again and the count goes back to 3, read from the live list. A search for "xyz" gives an empty filtered list and a count of 0. That is distinct from null, so the grid really shows nothing rather than falling back to everything.

Click handling needs no change. The listener captures the `entry` object that was bound, not its position, so a tap on a filtered tile opens the right detail screen with the adapter's `backFlag`. The badge rule, `newBadge` combined with `getLatest()` equal to "yes", is evaluated on the bound entry, so it carries over as well. Both constructors keep their signatures, so the existing one-argument-set call and the call with `"justAddedNewList"` compile and behave as today until someone calls the new method.

Beyond the binding and count changes, I need imports for `ArrayList` and `Locale`, and two new fields. The class comment should say that tiles can be narrowed by title. The constructor note about `listName` stays true, because the search does not use it.

A test should pin down several things. Case and surrounding whitespace are ignored. A null or blank query brings back the live list, including entries added after the adapter was built. A query with no match gives a count of 0, not the full list. `refreshFilter()` picks up entries added to the source list while a query is active. Positions under a filter map to the matching entries in source order.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvedor.technologies.bewaf.Movies.Movie.JustAdded.JustAddedMessages;
 import norvedor.technologies.bewaf.R;
@@ -18,7 +20,8 @@
 /**
  * Wide poster tiles with a name, for the just-added grid and the new-print strip; a tap opens the
  * detail screen with backFlag. verticalPoster loads the vertical poster instead of the horizontal
- * one; newBadge marks entries whose latest is "yes" with a "NEW" tag.
+ * one; newBadge marks entries whose latest is "yes" with a "NEW" tag. The tiles can be narrowed to
+ * titles containing a search text; with no search the caller's list is shown as it stands.
  */
 public class FullListAdapter extends RecyclerView.Adapter<FullListAdapter.Holder> {
 
@@ -26,6 +29,9 @@
     private final List<JustAddedMessages> list;
     private final int backFlag;
     private final boolean verticalPoster, newBadge;
+    /** Matches of the current search, or null when every entry of list is shown. */
+    private List<JustAddedMessages> filtered;
+    private String query = "";
 
     public FullListAdapter(Context context, List<JustAddedMessages> list, int backFlag) {
         this(context, list, backFlag, false, false, null);
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final JustAddedMessages entry = list.get(position);
+        final JustAddedMessages entry = shown().get(position);
         holder.name.setText(ShortListAdapter.titleOf(entry));
         holder.badge.setVisibility(newBadge && "yes".equalsIgnoreCase(entry.getLatest()) ? View.VISIBLE : View.GONE);
         ShortListAdapter.loadPoster(holder.poster, entry, verticalPoster);
@@ -63,7 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<JustAddedMessages> current = shown();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shows only entries whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void filterByName(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = q;
+        if (q.isEmpty() || list == null) {
+            filtered = null;
+        } else {
+            List<JustAddedMessages> matches = new ArrayList<>();
+            for (JustAddedMessages entry : list) {
+                CharSequence title = ShortListAdapter.titleOf(entry);
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(entry);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current search after the caller has changed its list. */
+    public void refreshFilter() {
+        filterByName(query);
+    }
+
+    private List<JustAddedMessages> shown() {
+        return filtered != null ? filtered : list;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
